The item list screen has no way to say when the user opened it. The getter whose name comes closest, getListCreatedDate, gives the moment of the call, so its answer moves on with every call. Code that wants to show or measure how long the list has been open has nothing to work from. Please let the screen report the time it was first opened. That time should stay the same when Android recreates the screen, for example after a rotation, and start afresh on a new opening. The existing date getters must keep their present results.

The screen does very little when it starts: it calls super.onCreate with the saved state, sets the item list layout as its content, and is done. Nothing about that moment is recorded. The getter that sounds as if it should know, getListCreatedDate, simply returns new Date(), and getListStartDate does the same, so both describe the call and not the screen. The class comment states this openly: the date getters return the current time and the members keep no shared state.

The tempting shortcut is to make getListCreatedDate return a remembered value. I decide against it. Its present result is the current time, and a caller may already depend on getting a fresh Date from it, whatever the name suggests. Changing the meaning under that name would be a silent break. A separate getter, getListOpenedDate, gives the new answer a name of its own and leaves the old getters with the results they have today.

A field set in onCreate is the obvious start, but it is not enough alone. Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate then runs on a new instance. A plain field would be filled with the time of the rotation, which is not what the user would call opening the list. So the value has to travel through the instance state, which onCreate already receives as savedInstanceState and at present only hands to super. I write the time in onSaveInstanceState under a private key and read it back in onCreate. A static field would survive a rotation too, but it would be shared by every instance of the screen and would be lost when the process is killed, so the Bundle is the better home.

Take a list opened at millisecond 1000, rotated at 5000 and queried at 9000. Today getListCreatedDate answers 9000, and it goes on answering 9000 afterwards because I do not touch it. With the new lines, the first onCreate gets a null Bundle and stores 1000, onSaveInstanceState puts 1000 into the outgoing state, and the second onCreate finds the key and restores 1000. getListOpenedDate then returns a Date for 1000. With a field alone it would have said 5000.

Two cases need care in onCreate. On a first opening savedInstanceState is null, so the null test has to come before the key lookup. The Bundle can also be present without my key, for instance when the state was saved by a version of the app that did not write it yet. Checking containsKey sends that case to the current time, where a bare getLong would yield 0 and make the getter return null although the list is open. When the user leaves the screen for good and comes back later, a new instance starts without saved state and takes a new time, which is the wanted behaviour.

The getter can also be called on an instance whose onCreate has not run. The field is then still 0, and I return null in that case and say so in the comment, since any date would be invented. I keep the time as a long because that goes straight into the Bundle, and build a new Date on each call. Date is mutable, so a caller that alters the returned object cannot shift the time the screen remembers.

The class comment has to change along with this. Its remark that the date getters each return the current time would be wrong for the new one, and the opening time is now something the screen does remember. I reword it so that it describes the opening time first and limits the current-time remark to the other getters.

A test should create the activity with a null Bundle and check that two later calls to getListOpenedDate give equal dates lying between clock reads taken around the creation. It should then save the state, create a second instance from it and expect the same date, and also pass an empty Bundle and expect a current time. One more check, that the getter returns null before creation, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows the item list layout when it is created. The other members are
- * independent and keep no shared state. Eight static printers emit the same fixed line, the date
- * getters each return the current time, two clock methods compare clock reads, and two throw
- * methods always end in an unchecked exception.
+ * An Android screen that shows the item list layout when it is created and remembers when it was
+ * first opened, also after Android recreates it. The other members are independent and keep no
+ * shared state. Eight static printers emit the same fixed line, the other date getters each return
+ * the current time, two clock methods compare clock reads, and two throw methods always end in an
+ * unchecked exception.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -14,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class ItemListActivity extends Activity {
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_LIST_OPENED_AT = "listOpenedAt";
+
+    // Milliseconds since the epoch; 0 until onCreate has run.
+    private long listOpenedAt;
 
     /**
      * Each call prints Hello followed by a line break to standard output.
@@ -94,6 +103,21 @@
         // as this screen's content.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.itemListLayout);
+        // A recreated screen carries on with the time of its first opening.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_OPENED_AT) ){
+            listOpenedAt = savedInstanceState.getLong(STATE_LIST_OPENED_AT);
+        }else{
+            listOpenedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_OPENED_AT, listOpenedAt);
     }
 
     public Date  getListStartDate(){
@@ -113,6 +137,14 @@
 
     public Date  getListEndDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the time at which this screen was first opened, which stays the same when Android
+     * recreates the screen, or null if onCreate has not run yet.
+     */
+    public Date  getListOpenedDate(){
+        return listOpenedAt == 0 ? null : new Date(listOpenedAt);
     }
 
     public Date  getListCreatedDate(){
